An upload record carries four local files: the screen recording, the session log, the enhanced metrics file and the dorvaRix video. It also carries flags saying which of the last two are needed. It cannot say which files make up the upload, or whether the required ones are actually on disk. Each uploader has to rebuild that from separate getters and flags, and a missing required file only shows up partway through an upload. The record should list its files with their upload names, local paths and required status, and report which required files are missing locally before an upload starts.

The class already holds everything an upload needs per file, but only as loose fields. There are four name and path pairs. The screen recording gets `captureId + ".mp4"` and `getMp4Path()`. The session log gets `captureId + "_log.zip"` and `getLogPath()`. The enhanced metrics file gets the event file name plus ".plain" and `getEventLocalPath()`. The dorvaRix video gets the camera video file name and `getVideoPath()`. Two booleans, `isEnhancedMetricsFileRequired` and `isDorvaRixFileRequired`, decide whether the last two belong in the upload at all. The header comment calls these flags for "which optional files are required", so the screen recording and the log are always part of an upload.

Nothing in the class ties those pieces together. A consumer that wants to know "what am I uploading, and is it all there" has to know the pairing rules itself. It has to call the right name getter for each path getter, remember which two files are unconditional, and consult the right flag for the other two. The Kotlin upload manager does this today. It builds `File` objects from the four path getters and checks `isDorvaRixFileRequired()` inline, and it only finds an absent enhanced metrics file when it tracks a "file 404" event. That knowledge belongs to the record that derived the names, paths and flags in the first place.

There is also a small gap in the accessors. `sessionLogFileName` is set in the constructor but has no getter, while each of the other three file names has one. Any listing of the upload's files would expose that name anyway, so I also give it a plain accessor next to `getSessionLogFilePath`. That keeps the four files symmetric for callers who still use the individual getters.

I add a public enum of the four kinds and a small immutable nested class. The nested class holds the kind, the upload file name, the local path and whether the upload requires it. It has one behaviour, `existsLocally()`. That returns false for a null or empty path, and otherwise returns whether `new File(path).isFile()` is true. `isFile()` is the right test rather than `exists()`: a directory sitting at a recording path is not something that can be uploaded.

On the record itself I add four methods. `getUploadFiles()` returns all four entries in a fixed order: screen recording, session log, enhanced metrics, dorvaRix video. The first two are marked required, and the last two carry the existing flags. `getRequiredUploadFiles()` keeps only the required entries in the same order. `getMissingRequiredFiles()` keeps the required entries whose local file is absent. `isReadyForUpload()` is true exactly when that missing list is empty. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot quietly drop an entry and change what another caller sees.

I considered adding a stored field with the file list or a readiness flag computed in the constructor. I rejected both. The files are usually still being finalised when the session controller builds the record, so a check at construction would describe the wrong moment. A stored list would also be one more piece of serialized state for a class that is passed around as `Serializable`. The new methods compute everything from the existing fields on each call, and the nested types are not fields. So the serialized form of the record does not change, and no caller that reads it needs to change.

I also considered returning a map keyed by kind. A list keeps the order stable and predictable for logging and for upload sequencing. A caller that wants one kind can still find it by `getKind()`. The enum gives that lookup a stable name instead of matching on file extensions.

The constructor is not touched. `toString()` and the constructor's log line stay as they are. No existing getter changes its result, and `setId` keeps its current behaviour of replacing only `captureId`. The listing reads the file name fields, so after `setId` it still reports the names built from the original capture id. I extend the comment on `setId` to say so, because that interaction is easy to get wrong. The header comment gets one sentence about the new listing and check. Its claims that `setId` is the only mutator and that every field is a String, URL or boolean stay true.

Here is an example. Take a website test that does not use the first-party browser, with capture id "abc", event file name "events" and a null front-facing-cam flag. The constructor gives "abc.mp4", "abc_log.zip" and "events.plain", with `isEnhancedMetricsFileRequired` true and `isDorvaRixFileRequired` false. `getUploadFiles()` returns four entries with required set to true, true, true and false. `getRequiredUploadFiles()` returns the first three. Suppose the mp4 and log paths point at real files and the event path points at nothing. Then `getMissingRequiredFiles()` returns the single ENHANCED_METRICS entry named "events.plain", and `isReadyForUpload()` is false. Today the same situation is only detectable by a caller that checks the flag and the path by hand.

A second example is a non-website test with the front-facing-cam flag set to true. There the enhanced metrics entry is listed but not required, and the dorvaRix entry is required. If the camera path is null, the dorvaRix entry counts as missing, and the enhanced metrics entry does not, whatever its path holds. This matters because the enhanced metrics path can hold a stale or empty value for tests that never produce that file. Only required files may block readiness.

The no-argument constructor leaves every name and path null and both flags false. In that case all four entries are listed with null names and paths. The screen recording and log are required and cannot exist locally, so both appear as missing and the record is never ready. That is the honest answer for an empty record, and it does not throw.

I keep the code in the file's style: Javadoc with a short summary line, four-space indentation, braces on the same line. The new members are public, because the Java and Kotlin uploaders are the intended users. Kotlin will see `isRequired()` and the getters as properties, as it already does for the other accessors. The imports grow by `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I avoid streams and lambdas so the code stays plain for the Android target, matching the rest of the file.

A test should pin down several things. It should check the fixed order and required markings of `getUploadFiles()` for the two flag combinations above. It should check that `getRequiredUploadFiles()` drops exactly the entries whose flag is false. It should check that `existsLocally()` is false for null, empty, nonexistent and directory paths, and true for a temporary regular file. It should check that `getMissingRequiredFiles()` and `isReadyForUpload()` follow the file system when a temporary file is created and then deleted between calls. It should check that the returned lists reject `add`. Finally, it should check that after `setId("xyz")` the listed names are still "abc.mp4" and "abc_log.zip".

@@ -4,7 +4,9 @@
  * which optional files are required, bucket and Cognito settings, metadata callback details and
  * the post URL. The TestSession constructor copies and derives all of these once and logs the
  * result. After that the object is read through getters, and setId is the only mutator. It
- * implements Serializable, and every field is a String, URL or boolean type.
+ * implements Serializable, and every field is a String, URL or boolean type. getUploadFiles
+ * pairs each file name with its local path and required flag, and getMissingRequiredFiles and
+ * isReadyForUpload check those required files against the local file system at call time.
  */
 package com.drarano.recorder.data.models.api;
 
@@ -15,11 +17,64 @@
 import com.drarano.recorder.data.models.local.enums.TestCategory;
 import com.drarano.recorder.data.models.local.enums.TestType;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UTUpload implements Serializable {
+
+    /**
+     * The four files a test session upload can carry. The screen recording and the session log
+     * are always part of an upload; the other two depend on the session's required flags.
+     */
+    public enum UploadFileKind {
+        SCREEN_RECORDING,
+        SESSION_LOG,
+        ENHANCED_METRICS,
+        DORVARIX_VIDEO
+    }
+
+    /**
+     * One file of the upload: the name it is uploaded under, the local path it is read from and
+     * whether the upload needs it. Instances are built from the current fields on every call to
+     * getUploadFiles and are not stored, so they add nothing to the serialized record.
+     */
+    public static final class UploadFile {
+        private final UploadFileKind kind;
+        private final String fileName;
+        private final String filePath;
+        private final boolean required;
+
+        UploadFile(UploadFileKind kind, String fileName, String filePath, boolean required) {
+            this.kind = kind;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.required = required;
+        }
+
+        public UploadFileKind getKind() { return kind; }
+
+        public String getFileName() { return fileName; }
+
+        public String getFilePath() { return filePath; }
+
+        public boolean isRequired() { return required; }
+
+        /**
+         * True only when the local path is set, not empty and names an existing regular file.
+         * A directory at the path does not count. The file system is read on every call.
+         */
+        public boolean existsLocally() {
+            if (filePath == null || filePath.isEmpty()) {
+                return false;
+            }
+            return new File(filePath).isFile();
+        }
+    }
 
     private String captureId;
     private String enhancedMetricsFileName;
@@ -108,6 +163,62 @@
     }
 
     /**
+     * Lists every file this upload knows about, in a fixed order: screen recording, session log,
+     * enhanced metrics file, dorvaRix video. The first two are always required; the last two are
+     * required as isEnhancedMetricsFileRequired and isDorvaRixFileRequired say. The returned list
+     * cannot be modified.
+     * @return result  all four upload files with their names, local paths and required flags
+     */
+    public List<UploadFile> getUploadFiles() {
+        List<UploadFile> files = new ArrayList<>(4);
+        files.add(new UploadFile(UploadFileKind.SCREEN_RECORDING,
+                this.screenRecordingVideoFileName, this.screenRecordingVideoFilePath, true));
+        files.add(new UploadFile(UploadFileKind.SESSION_LOG,
+                this.sessionLogFileName, this.sessionLogFilePath, true));
+        files.add(new UploadFile(UploadFileKind.ENHANCED_METRICS,
+                this.enhancedMetricsFileName, this.enhancedMetricsFilePath, this.isEnhancedMetricsFileRequired));
+        files.add(new UploadFile(UploadFileKind.DORVARIX_VIDEO,
+                this.dorvaRixVideoFileName, this.dorvaRixVideoFilePath, this.isDorvaRixFileRequired));
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Accessor
+     * @return result  the files the upload needs, in the same order as getUploadFiles
+     */
+    public List<UploadFile> getRequiredUploadFiles() {
+        List<UploadFile> required = new ArrayList<>();
+        for (UploadFile file : getUploadFiles()) {
+            if (file.isRequired()) {
+                required.add(file);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Checks the required files against the local file system at the time of the call.
+     * @return result  required files whose local file is absent; empty when nothing is missing
+     */
+    public List<UploadFile> getMissingRequiredFiles() {
+        List<UploadFile> missing = new ArrayList<>();
+        for (UploadFile file : getRequiredUploadFiles()) {
+            if (!file.existsLocally()) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Accessor
+     * @return result  true when every required file exists locally at the time of the call
+     */
+    public boolean isReadyForUpload() {
+        return getMissingRequiredFiles().isEmpty();
+    }
+
+    /**
      * Accessor
      * @return result  capture id
      */
@@ -171,6 +282,14 @@
         return sessionLogFilePath;
     }
 
+    /**
+     * Accessor
+     * @return result  session log file name
+     */
+    public String getSessionLogFileName() {
+        return this.sessionLogFileName;
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -218,7 +337,7 @@
 
     /**
      * Replaces only captureId; the file names built from the old capture id in the constructor
-     * stay unchanged.
+     * stay unchanged, and getUploadFiles keeps reporting those original names.
      */
     public void setId(String id) {
         this.captureId = id;
